In the contents web view dialog, a swipe that gets cancelled midway still influences the next touch, so a plain tap afterwards is counted as a completed swipe. Cancelled gestures should leave nothing behind, so that the periodic low-memory call follows only swipes the user really finished.

The touch handler keeps one flag, mSwipeWebView, which a MOVE sets and the following UP consumes while incrementing the counter. That works when every gesture ends in an UP, but Android can also end one with ACTION_CANCEL, for instance when a parent view takes over the touch. Nothing handles that action today, and the comment above handleWebViewTouch admits the result: the flag survives the cancelled gesture and the next UP counts, even when it belongs to a tap.

The effect is an early onLowMemory call on the application. Suppose the count stands at 5 and the user starts a drag that is cancelled: DOWN, MOVE, CANCEL. The flag stays true. A tap then sends DOWN and UP, the UP raises the count to 6, which exceeds FORCE_LOW_MEMORY_SWIPE_COUNT, and onLowMemory runs for a swipe nobody completed. With the flag dropped on CANCEL, the same tap finds it false, the count stays at 5, and only the next finished swipe triggers the call.

I want the reset in a branch of its own for ACTION_CANCEL, beside the existing UP handling. Treating CANCEL like UP would also clear the flag, but it would count an abandoned gesture, and the constant is described in terms of completed swipes. Clearing on the next DOWN would work too, yet it leaves stale state between gestures, whereas CANCEL is the event that actually ends this one. The counter itself must not be touched, because swipes finished earlier remain valid. A CANCEL with no preceding MOVE merely writes false over false.

The comments on the flag and on the handler describe the old behaviour, so they have to change as well. A test should send MOVE then CANCEL, followed by DOWN and UP, and check that the count is unchanged; it should also check that six ordinary swipes still produce one onLowMemory call, and that a finished swipe right after a cancelled one adds exactly one.

@@ -88,7 +88,8 @@
      */
     static final int FORCE_LOW_MEMORY_SWIPE_COUNT = 5;
     /**
-     * Set on a MOVE, so the next UP counts as one finished swipe rather than a tap.
+     * Set on a MOVE, so the next UP counts as one finished swipe rather than a tap; a CANCEL clears
+     * it again without counting.
      */
     private boolean mSwipeWebView = false;
     private int mSwipeWebViewCount = 0;
@@ -273,8 +274,8 @@
 
     /**
      * A MOVE marks a swipe in progress and the following UP ends it and increments the counter; a
-     * tap with no MOVE never counts, but a gesture cancelled after a MOVE leaves the flag set, so
-     * the next UP counts even if it is a tap.
+     * tap with no MOVE never counts. A gesture cancelled after a MOVE is dropped: the flag is
+     * cleared and the counter keeps its value, so a tap that follows does not count either.
      */
     private boolean handleWebViewTouch(final View view, final MotionEvent event) {
         try {
@@ -297,6 +298,11 @@
                     getActivity().getApplication().onLowMemory();
                     mSwipeWebViewCount = 0;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // 中断されたスワイプは数えない
+                // No UP follows a CANCEL, so the flag is cleared here; otherwise the UP of the
+                // next tap would be taken for the end of this swipe.
+                mSwipeWebView = false;
             }
         } catch (ContentsWebViewDialogFragmentNullPointerException e) {
         }
